After someone sends a comment on a daily note, the screen reloads the comments but gives no sign of where the new one is. If the comments section is collapsed it stays collapsed, and if the list is long the new comment can sit off screen, so the sender cannot tell whether it went through. Once a sent comment has been accepted and the comments have reloaded, the section should be open, the new comment should be scrolled into view, and new arrivals should stand out briefly. Opening the screen normally must not scroll, expand or highlight anything.

When the server accepts a comment, `addComment` sends the `notesChanged` broadcast and asks the presenter for the comments of the same note again. Nothing there remembers that this particular load follows a send. `showComments` then finishes by showing `layoutEmpty` when the list is null or empty, and otherwise simply ends. The sender is left at whatever scroll position and in whatever expanded state the screen had before.

The collapsed case is the worst one. The spoiler's click listener flips its button and toggles the list together with the empty placeholder, so a user can fold the comments away and still send. The reload then fills a hidden container and the screen looks as if nothing has happened. With the list open but long, the new row may land outside the visible part, which is hardly better.

I need a way to tell a reload after a send from the first load, and to tell new rows from old ones. A plain boolean would settle the first question, and then I could scroll to the last row. That relies on the newest comment always ending up last, and it cannot tell my comment apart from one that somebody else wrote in the meantime. Remembering the ids already on screen answers both questions: `idsBeforeAdd` is null when no send is pending, and otherwise holds exactly what was known before. The id in each row's tag should be the same value that `deleteComment` probably relies on to find its row, so I introduce no second way to identify a comment.

I fill the set in `addComment`, before `getComments` is called, so it describes the list as it stands just before the reload. The new method `revealAddedComments` runs as the last step of `showComments`, when the rows should already be rebuilt and the placeholder is settled. It returns at once if the set is null, so opening the screen from the notes list or from a push notification, the two ways I know of into this activity, behaves as before until a comment is sent.

Take a list with ids 11 and 12, collapsed, and a reload that returns 11, 12 and 15. Under the present lines the list is not empty, the placeholder branch is skipped, and the section remains closed. Under the new lines the set holds 11 and 12, the row for 15 is the only one not in it, so it starts at alpha 0 and fades to 1 over 600 milliseconds, the section opens, and that row is scrolled into view. If the reload returns 11, 12, 14 and 15, both 14 and 15 fade in and the scroll goes to 15, since the loop keeps the last unseen row.

For opening the section I call `callOnClick` on the spoiler, but only when `content` is not visible. Setting the visibility directly would leave the expand button pointing the wrong way, whereas the click goes through the listener that already keeps button and list in step. The spoiler therefore has to outlive `init`, so the local `comments` becomes the field `commentsSpoiler`. The simulated tap at the end of `init` stays, so the starting state is unchanged.

For scrolling I prefer `requestRectangleOnScreen` on the row over a full scroll of the surrounding view. A full scroll aims at the bottom, which is wrong if the new row is not last, and it can also move focus. The rectangle request is passed up to whichever parent can scroll, and a parent that already shows the row has no need to move. I post it because a freshly added row has no size until the next layout pass, and a rectangle of zero width and height would be useless.

The set is cleared as soon as the rows have been compared, so a later load does not highlight the same comment again. If the reload brings nothing unseen, `lastAdded` stays null and the method neither opens nor scrolls. If the reload fails before reaching the end of `showComments`, the set simply waits, and the next accepted comment replaces it with a fresh one. Rows without a tag are skipped both when collecting and when comparing.

One case is a little loose: if the first load never succeeded, the set is empty and every row counts as new. They all fade in and the scroll goes to the last one. That seems acceptable, because none of them has been on screen before.

A test should pin down that a first load leaves the section and the scroll position alone, that a reload after `addComment` with a collapsed section leaves `content` visible and the button flipped, and that an already open section is not closed by the same path. It should also check that with 11 and 12 known and 14 and 15 arriving, only the last two animate, and that a further load without a send animates nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import link.admin_side.daily.daily_notes.data.DailyNotesItemsModel;
 import link.admin_side.daily.daily_notes.data.DailyNotesViewCommentsModel;
@@ -78,6 +81,20 @@
     private CircleImageView circleImageView;
 
     /**
+     * Duration of the fade that marks newly arrived comments, in milliseconds.
+     */
+    private static final long ADDED_FADE_MS = 600;
+    /**
+     * Header that expands and collapses the comment list; assigned in init.
+     */
+    private LeftIconSpoiler commentsSpoiler;
+    /**
+     * Ids of the rows on screen when the last sent comment was accepted. It is null unless the
+     * reload that follows a sent comment is still pending.
+     */
+    private Set<String> idsBeforeAdd;
+
+    /**
      * Placeholder shown in place of the list when the loaded comments are null or empty.
      */
     private View layoutEmpty;
@@ -180,16 +197,16 @@
 
         layoutEmpty = findViewById(R.id.layoutEmpty);
 
-        LeftIconSpoiler comments = findViewById(R.id.daily_notes_view_comments_spoiler);
+        commentsSpoiler = findViewById(R.id.daily_notes_view_comments_spoiler);
         // Each tap flips the expand button, then toggles the comment list and the empty
         // placeholder together.
-        comments.setOnClickListener(v -> {
-            comments.getExpandCollapseButton().toggle();
-            showHideItems(this, comments.getExpandCollapseButton(), content);
+        commentsSpoiler.setOnClickListener(v -> {
+            commentsSpoiler.getExpandCollapseButton().toggle();
+            showHideItems(this, commentsSpoiler.getExpandCollapseButton(), content);
         });
         // Runs one simulated tap, so the list and button start flipped from the visibility the
         // layout defines.
-        comments.callOnClick();
+        commentsSpoiler.callOnClick();
     }
 
     /**
@@ -247,6 +264,12 @@
     @Override
     public void addComment(String response) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notesChanged"));
+        // Remembers the current rows, so the reload can tell which comments are new.
+        idsBeforeAdd = new HashSet<>();
+        for (int i = 0; i < content.getChildCount(); i++){
+            if (content.getChildAt(i).getTag() != null)
+                idsBeforeAdd.add(content.getChildAt(i).getTag().toString());
+        }
         notesViewPresenter.getComments(NetworkUtils.getAsyncHttp(this), notesModel.getId());
     }
 
@@ -373,6 +396,40 @@
                 || viewCommentsDto.getComments().size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+
+        revealAddedComments();
+    }
+
+    /**
+     * After a sent comment, fades in every row that was not on screen before, opens the list if it
+     * is collapsed and scrolls to the last of those rows. Any other load is left alone.
+     */
+    private void revealAddedComments() {
+        if (idsBeforeAdd == null)
+            return;
+
+        View lastAdded = null;
+        for (int i = 0; i < content.getChildCount(); i++){
+            View row = content.getChildAt(i);
+            if (row.getTag() != null && !idsBeforeAdd.contains(row.getTag().toString())) {
+                row.setAlpha(0f);
+                row.animate().alpha(1f).setDuration(ADDED_FADE_MS);
+                lastAdded = row;
+            }
+        }
+        idsBeforeAdd = null;
+
+        if (lastAdded == null)
+            return;
+
+        // Goes through the spoiler's own click, so the expand button stays in step with the list.
+        if (content.getVisibility() != View.VISIBLE)
+            commentsSpoiler.callOnClick();
+
+        // Posted because the new row has no size until the next layout pass.
+        View target = lastAdded;
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
     }
 
     @Override
